When a vote carries bad data or the user submits an incomplete choice, this view either crashes with a bare number-parsing error or quietly passes something useless on. A non-numeric maxval or minval fails with no hint of which field was wrong. A broken option id crashes the app from inside the submit click. A single-choice vote with nothing picked still reaches the listener with an empty list. The limit toasts also say less than the hint text. Errors should name the field or option at fault. Empty single-choice submissions should be refused with a prompt. Toasts should tell the user what to fix.

Right now loadData turns maxval into a number with a plain Integer.parseInt. In the multi-choice branch it does the same again for minval. The submit handler parses minval a third time when it checks the minimum. If the server sends an empty string, a null or some text for either field, the exception that comes out holds only the offending string. It does not say that it came from maxval or minval, and that is the first thing anyone debugging a broken vote needs to know. The Javadoc on loadData already warns that non-numeric values throw NumberFormatException, so this is a known gap, not a surprise. The fix is to make the message useful, not to hide the failure.

I want to keep the exception type. Callers may already catch NumberFormatException around loadData, and the documented contract says that is what is thrown. So I parse these fields through one small static helper. It catches the parse failure and throws a new NumberFormatException whose message names the vote field and quotes the value. The accepted inputs stay exactly the same. I deliberately do not trim whitespace or default to zero, because that would quietly change which votes load. For maxval equal to the empty string, the exception used to carry just the empty input. Now it reads "Vote maxval must be a whole number but was """. A null maxval gives the same sentence with null in the quotes, since Integer.parseInt(null) also raises NumberFormatException and the helper catches it.

minval needs a bit more care. Today it is parsed only in the voting, multi-choice branch, and view-mode or single-choice votes never touch it. I keep it that way. The parse stays inside the else branch of the ismultiple check, so a single-choice vote with a junk minval still loads as before. The parsed value goes into a new private field, and the hint text and the submit check both read that field instead of re-parsing the raw string. This is safe. The click handler only reaches the multi-choice path when isVote is true and ismultiple is not "0". The last loadData call must then have gone through that branch and set the field.

The option ids are the harsher problem. getCheckRadioId and getCheckData both call Integer.parseInt on mSelectList.get(i).getOptionid(). Both run only from the submit OnClickListener. A bad id therefore raises NumberFormatException inside a click callback. Nothing on the way up catches it, so the app dies when the user taps submit. That is the worst place to fail, because the user has already made a choice and gets nothing back.

I move that parse into one private method shared by both collectors. On failure it throws NumberFormatException with a message that names the option by its visible text, in the same language as the rest of the view's user-facing strings. The click handler collects the ids inside one try block. It catches NumberFormatException, shows the message as a toast and returns without calling the listener. I considered checking the ids up front in loadData. That would add a new failure for votes that load fine today, including view-only ones that never submit, so it is not worth it. Failing at submit is the first moment the id actually matters.

The empty single-choice submission is a real gap. The comment on getCheckRadioId says that with no radio checked the list is empty, and the handler passes that list straight to onSubmitClick. For multi-choice there is a minval check, and a minval of 0 lets an empty selection through on purpose. Single choice has no such gate. Sending an empty list for a single-choice vote is never a valid ballot. So when the list comes back empty, the handler now shows "请选择一个选项" and does not call the listener. getCheckRadioId itself still returns an empty list in that case, so its comment stays true.

For example, take a single-choice vote with three options and none checked. Today a tap on submit calls onSubmitClick with the subject id and an empty list. After the change the user sees the prompt and the listener is not called. With the second option checked, both versions pass a one-element list holding that option's id.

The minimum-count toast currently says "至少选择"+count+"个". That is shorter than the hint set in loadData, which says "至少选择N个选项", and it gives no sign of how far off the user is. I change it to "至少选择N个选项，当前已选M个", using the size of the list already collected. With minval "2" and one box checked, the old toast read 至少选择2个. The new one reads 至少选择2个选项，当前已选1个. The listener is skipped in both cases. With two boxes checked, both versions submit.

The old handler also called getCheckData twice, once for the count and once for the submission. It now collects the list once and uses it for both, which also means the id parse happens only once per click. The order of the checks is unchanged for multi-choice: the ids are parsed before the count comparison, just as the old getCheckData().size() call did. A vote with a broken id therefore shows the option error rather than the minimum-count toast.

The maximum-count toast in the checkbox listener gets a small touch too. It already names the limit, but it does not say what to do. Adding "，请先取消已选的选项" tells the user to uncheck something first. The logic around it stays the same: the count includes the box just checked, a count above mCount unchecks that box, and unchecking is ignored. The comment above that block now matches the new text.

Some things I deliberately leave alone. I add no guard for minval larger than maxval. That vote can never be submitted, but raising an error for it in loadData would be a new failure for data that loads today, and the task is about clearer reporting, not stricter validation. I also leave the getIsmultiple().equals and getAllowview().equals calls unchanged. The results view is untouched. So is the listener interface, since its signature is what callers depend on.

The Javadoc on loadData has to change, because it says non-numeric values throw "from parseInt". I reword it: a missing or non-numeric maxval, or minval for a multi-choice vote, throws NumberFormatException naming the field and its value. That states more exactly when minval matters. The comment in the multi-choice click branch about minval 0 allowing an empty selection is still true and stays next to the new check.

A test should check the following. loadData with maxval "x" throws NumberFormatException whose message contains "maxval" and "x". A single-choice vote with a junk minval still loads. A multi-choice vote with minval "abc" throws with "minval" in the message. On submit, a single-choice vote with nothing checked never reaches the listener. A multi-choice vote below the minimum shows the new count text and skips the listener. An option whose id is "a1" makes the click show a toast naming that option instead of throwing, and the listener is not called. Valid ids on a valid selection must still arrive at onSubmitClick in option order, with the subject id unchanged.

Taken together, a malformed vote now fails in loadData with a message that points at the field. A malformed option shows a toast at submit instead of crashing. Empty or short selections get a prompt that says what to fix. Nothing that worked before changes, except that an empty single-choice ballot is no longer sent.

@@ -65,6 +65,11 @@
 	 * Maximum number of checkboxes that may be checked, parsed from maxval in loadData.
 	 */
 	private int mCount;
+	/**
+	 * Minimum number of checkboxes that must be checked, parsed from minval in loadData for a
+	 * multi-choice vote.
+	 */
+	private int mMinCount;
 	private Context mContext;
 
 	public VoteControls(Context context) {
@@ -97,15 +102,15 @@
 	
 	/**
 	 * Must be called before the user interacts, because the submit handler and the checkbox
-	 * listener read the fields set here. Non-numeric maxval or minval throws NumberFormatException
-	 * from parseInt.
+	 * listener read the fields set here. A missing or non-numeric maxval, or minval for a
+	 * multi-choice vote, throws NumberFormatException naming the field and its value.
 	 */
 	public void loadData(Context context,VoteData mVoteData, boolean isVote){
 		mContext = context;
 		this.mVoteData = mVoteData;
 		this.isVote = isVote;
 		mSelectList =  mVoteData.getOptions();
-		mCount = Integer.parseInt(mVoteData.getMaxval());
+		mCount = parseVoteNumber("maxval", mVoteData.getMaxval());
 		mTitleTextView.setText("投票:" + mVoteData.getSubject());
 		mContentTextView.setText(mVoteData.getDescription());
 		if(isVote){
@@ -116,8 +121,9 @@
 				initRadioView();
 			}else{
 				String info = "此投票为多选";
-				if(Integer.parseInt(mVoteData.getMinval()) > 0){
-					info += "，至少选择"+mVoteData.getMinval()+"个选项";
+				mMinCount = parseVoteNumber("minval", mVoteData.getMinval());
+				if(mMinCount > 0){
+					info += "，至少选择"+mMinCount+"个选项";
 				}
 				info += "，最多选择"+mCount+"个选项";
 				mPoint.setText(info);
@@ -129,6 +135,19 @@
 			if(mVoteData.getAllowview().equals("1")){
 				ShowVoteInfo();
 			}
+		}
+	}
+
+	/**
+	 * Parses a numeric vote field. A missing or non-numeric value throws NumberFormatException
+	 * naming the field and the offending value, so bad vote data can be traced to its source.
+	 */
+	private static int parseVoteNumber(String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Vote " + field
+					+ " must be a whole number but was \"" + value + "\"");
 		}
 	}
 
@@ -192,12 +211,14 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// The count already includes the box just checked. With maxval 2, checking a
-					// third box gives 3 > 2, so that box is unchecked again and a toast is shown.
+					// third box gives 3 > 2, so that box is unchecked again and a toast asks the
+					// user to clear another choice first.
 					// Unchecking fires this listener with false and is ignored.
 					if(isChecked){
 						if(getCheckCount() > mCount){
 							buttonView.setChecked(false);
-							Toast.makeText(mContext, "最多可选"+mCount+"个选项", Toast.LENGTH_SHORT).show();
+							Toast.makeText(mContext, "最多可选"+mCount+"个选项，请先取消已选的选项",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -226,7 +247,7 @@
 		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
 			RadioButton button = (RadioButton) mRadioGroup.getChildAt(i);
 			if (button.isChecked()) {
-				idList.add(Integer.parseInt(mSelectList.get(i).getOptionid()));
+				idList.add(parseOptionId(i));
 			}
 		}
 		return idList;
@@ -236,29 +257,59 @@
 		List<Integer> idList = new ArrayList<Integer>();
 		for (int i = 0; i < mBoxList.size(); i++) {
 			if (mBoxList.get(i).isChecked()) {
-				idList.add(Integer.parseInt(mSelectList.get(i).getOptionid()));
+				idList.add(parseOptionId(i));
 			}
 		}
 		return idList;
 	}
 	
+	/**
+	 * Reads the option id at the given index as a number. A non-numeric id throws
+	 * NumberFormatException whose message names the option and is meant to be shown to the user.
+	 */
+	private int parseOptionId(int index) {
+		Options option = mSelectList.get(index);
+		try {
+			return Integer.parseInt(option.getOptionid());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("选项“" + option.getOption() + "”数据有误，无法提交");
+		}
+	}
+
 	private OnClickListener onClick = new OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
 			// Clicks do nothing until a listener is set and the view is in voting mode.
 			if (mLinstener != null && isVote) {
+				List<Integer> idList;
+				try {
+					if(mVoteData.getIsmultiple().equals("0")){
+						idList = getCheckRadioId();
+					}else{
+						idList = getCheckData();
+					}
+				} catch (NumberFormatException e) {
+					// A non-numeric optionid cannot be sent; report the broken option instead of
+					// letting the exception escape the click handler.
+					Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(mVoteData.getIsmultiple().equals("0")){
-					mLinstener.onSubmitClick(mVoteData.getSubjectid(), getCheckRadioId());
+					// A single-choice vote needs one checked option; an empty selection is refused.
+					if(idList.isEmpty()){
+						Toast.makeText(mContext, "请选择一个选项", Toast.LENGTH_SHORT).show();
+					}else{
+						mLinstener.onSubmitClick(mVoteData.getSubjectid(), idList);
+					}
 				}else{
-					int len = getCheckData().size();
 					// For multiple choice, a minval of 0 lets an empty selection through;
 					// otherwise a toast reports the minimum and nothing is sent.
-					int count = Integer.parseInt(mVoteData.getMinval());
-					if(len < count){
-						Toast.makeText(mContext, "至少选择"+count+"个", Toast.LENGTH_SHORT).show();
+					if(idList.size() < mMinCount){
+						Toast.makeText(mContext, "至少选择"+mMinCount+"个选项，当前已选"
+								+idList.size()+"个", Toast.LENGTH_SHORT).show();
 					}else{
-						mLinstener.onSubmitClick(mVoteData.getSubjectid(), getCheckData());
+						mLinstener.onSubmitClick(mVoteData.getSubjectid(), idList);
 					}
 				}
 			}
